When a shape renders wrong or not at all, the path-building code gives no hint why. Trim paths whose type is not 1 are dropped without a trace. When the shape animation has no current value, an empty path comes back, and the next call silently tries again. Nothing records which trim paths and path modifiers a shape ended up with. I'd like opt-in debug diagnostics, tagged by shape name, that explain these decisions without flooding the log on every frame. Rendering and caching behaviour must stay exactly as it is.

Today `setContents` walks the contents before this path and keeps only `TrimPathContent` whose `type == 1`. It adds those to `trimPaths.contents` and subscribes to them. Any other trim path falls through the `if` with no `else`, so it is ignored. Path modifiers are collected into `arrayList`, which stays null when there are none, and the result is passed to `setShapeModifiers`. None of this is observable from outside. Someone debugging a trim that has no effect cannot tell whether the trim was never seen or was seen and skipped because of its type.

`getPath` has a similar blind spot. When `pathAnimation.getValue()` returns null, it hands back the freshly reset, empty `path` and leaves `pathValid` false. The comment says the next call tries again. That is correct, but it also means a shape with no value just draws nothing, frame after frame, with no hint of the cause.

I want diagnostics for exactly these decisions. I'll use `android.util.Log`, which is part of the platform the file already builds on through `android.graphics.Path`. The logging goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables the tag. The tag is "PathContent", well under the 23-character limit older Android versions enforce for `isLoggable`. Every message carries the shape's `name`, because a drawing holds many paths and the name is what ties a message back to a shape.

In `setContents` I'll read the loggable flag once before the loop, not once per content. An `else if (debug)` branch on the trim path check reports each skipped trim path with its `type`. After the loop, one summary line reports how many trim paths were accepted in this call and how many path modifiers were found, counting a null `arrayList` as zero. I'll count accepted trim paths with a local counter rather than asking `trimPaths.contents` for its size. That way the number reflects this call alone, and I rely only on the `add` the file already uses on that collection. The comment about skipped trim paths gets a clause saying each skip is reported. Otherwise it stays true as written.

Per-frame logging is the real hazard in `getPath`, since it runs on every draw. A null value leaves `pathValid` false, so the method keeps rebuilding and would log every time. To avoid that, I'll add a private `missingPathReported` flag. The first miss in a row logs, if the tag is enabled, and sets the flag. Later misses stay quiet. Building a real path clears the flag, so a shape that loses its value again later is reported again. The comment above the null check gets a matching sentence. The returned path, `pathValid`, the fill type and `trimPaths.apply` are untouched, so drawing and caching behave exactly as before.

I considered logging the hidden branch too, but a hidden shape is cached as valid and is a deliberate state, not a failure. The cached early return is the hot path and also deserves no message. Logging in `setValueCallback` for properties other than `PATH` would also be noise, because key path resolution routinely offers properties an element does not handle.

Take an example: a shape named "Rect 1" with a trim path of type 2 and one path modifier before it. Today nothing is logged and the trim silently has no effect. With debug enabled, the new code logs "Shape 'Rect 1': skipping trim path of type 2" and then "Shape 'Rect 1': 0 trim path(s) and 1 path modifier(s) apply". Now take a shape whose animation yields null on three successive draws and then a path. Today that produces three empty paths and no output. With the change it produces the same three empty paths, exactly one "has no path value" line, and a silent rebuild on the fourth call, after which a later null would log once more.

For tests, local JVM tests that reach `Log.isLoggable` probably need Robolectric or default return values for framework stubs. That is worth checking wherever these classes are unit-tested. A test should pin down that a null value logs once across repeated `getPath` calls and again after an intervening successful build. It should also check that `pathValid` and the returned empty path are unchanged by the logging, and that a type-2 trim path is still not added to `trimPaths`.

@@ -8,6 +8,7 @@
 package drawing.content;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import animation.AnimationListener;
 import animation.ShapeAnimation;
@@ -30,6 +31,14 @@
 
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup(0);
+
+    private static final String TAG = "PathContent";
+
+    /**
+     * True once a missing path value has been reported, so a shape without a value is logged once
+     * rather than on every getPath call; cleared when a path is built again.
+     */
+    private boolean missingPathReported;
 
     /**
      * False makes getPath rebuild; it becomes true only after a rebuild that produced a path or
@@ -59,16 +68,21 @@
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         ArrayList arrayList = null;
+        int trimPathCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < ((ArrayList) contentsBefore).size(); i++) {
             Content content = (Content) ((ArrayList) contentsBefore).get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 // Only trim paths of type 1 are added to the group and subscribed to; other trim
-                // paths are skipped here.
+                // paths are skipped here, and each skip is reported at debug level.
                 if (trimPathContent.type == 1) {
                     TrimPathGroup trimPathGroup = this.trimPaths;
                     trimPathGroup.contents.add(trimPathContent);
                     trimPathContent.addListener(this);
+                    trimPathCount++;
+                } else if (debug) {
+                    Log.d(TAG, "Shape '" + name + "': skipping trim path of type " + trimPathContent.type);
                 }
             }
             if (content instanceof PathModifierContent) {
@@ -81,6 +95,10 @@
                 shapeContent.modifierAnimation.addUpdateListener(this);
                 arrayList.add(shapeContent);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Shape '" + name + "': " + trimPathCount + " trim path(s) and "
+                    + (arrayList == null ? 0 : arrayList.size()) + " path modifier(s) apply");
         }
         this.pathAnimation.setShapeModifiers(arrayList);
     }
@@ -107,10 +125,17 @@
         }
         Path path1 = (Path) pathAnimation.getValue();
         // With no current path value the result is the empty path, and pathValid stays false so
-        // the next call tries again.
+        // the next call tries again. Only the first miss in a row is reported at debug level.
         if (path1 == null) {
+            if (!missingPathReported) {
+                missingPathReported = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shape '" + name + "' has no path value; returning an empty path");
+                }
+            }
             return path;
         }
+        missingPathReported = false;
         path.set(path1);
         // Path.set copies the animation's path, so the even-odd fill type and the trimming change
         // only this cached copy.
